When saving a campaign creates a new row and that insert fails, the failure is silently dropped. The direct save returns nothing, and the insert and update Observables still emit true, so callers believe a campaign was stored when it was not. Saving should report whether the row was actually written, so callers can tell a lost write from a successful one.

saveCampaign builds the ContentValues, tries an update by Id and, if that touches no row, calls db.insert. The result of db.insert is ignored and the method is void. On Android, SQLiteDatabase.insert does not throw when the write fails. It catches the SQLException and returns -1. A failed insert therefore leaves no trace. The save wrapper behind insertCampaign and updateCampaign then calls saveCampaign and unconditionally emits true. The Boolean it emits says nothing. It is true whether or not a row exists afterwards.

I want saveCampaign to return a boolean that reports whether the row was written. The update path returns true as soon as update reports at least one row. Otherwise the method returns whether insert gave back something other than -1. The save wrapper emits that value instead of a hard-coded true. This matches saveCampaignPreview, which already emits false when its write affects nothing, so the Boolean Observables in this class mean the same thing. I consider switching to insertOrThrow or calling onError in the wrapper. CampaignManager calls saveCampaign directly as a plain statement, though, and a new exception there could end a sync that works today. An onError on an Observable whose subscriber may not handle errors would probably surface as a crash in RxJava 1. Returning false keeps today's control flow and makes the failure visible.

Changing the return type from void to boolean stays compatible. The existing call site, campaignDao.saveCampaign(campaign), still compiles and simply ignores the result. insertCampaign and updateCampaign keep their Observable<Boolean> signatures. The comment in save says true is emitted after the write. It has to change to say the result is emitted, and the Javadoc of saveCampaign needs to describe the return value. The comment explaining why the update runs before the insert stays true, since that order is unchanged. Exceptions that update itself throws still propagate as before, and inside the Observable RxJava routes them to onError as it does today.

Here are two examples. For a campaign with Id "42" that is already stored, update returns 1. Today nothing is returned and true is emitted. With the new lines saveCampaign returns true and the same true is emitted. For a new Id whose insert is rejected, for example by a table constraint the row probably violates, update returns 0 and insert returns -1. Today the row is missing and true is still emitted. With the new lines saveCampaign returns false and the Observable emits false.

A test should pin down three cases. An existing row gives true and keeps PreviewHtml. A fresh Id gives true and the row is readable through getCampaign. A forced insert failure gives false, both from saveCampaign and from the value emitted by insertCampaign and updateCampaign.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Stores the campaign, replacing its row but keeping a stored preview.
-     */
-    public void saveCampaign(Campaign campaign) {
+     * Stores the campaign, replacing its row but keeping a stored preview. Returns true when the
+     * row was updated or inserted, and false when no row had that Id and the insert failed.
+     */
+    public boolean saveCampaign(Campaign campaign) {
         ContentValues values = new ContentValues();
         values.put("Id", campaign.getId());
         values.put("Name", nonNull(campaign.getName()));
@@ -184,9 +185,12 @@
         // The update comes first and the insert runs only when no row has that Id. An update
         // touches only the columns in values, so PreviewHtml and PreviewText stay as stored; a
         // replace would drop them.
-        if (db.update(TABLE, values, "Id = ?", new String[]{campaign.getId()}) == 0) {
-            db.insert(TABLE, null, values);
-        }
+        if (db.update(TABLE, values, "Id = ?", new String[]{campaign.getId()}) > 0) {
+            return true;
+        }
+        // insert reports a failed write by returning -1 rather than throwing, so that result is
+        // turned into false here instead of being dropped.
+        return db.insert(TABLE, null, values) != -1;
     }
 
     public Observable<Boolean> updateCampaign(Campaign campaign) {
@@ -202,9 +206,9 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // No scheduler is set, so the write runs on the subscribing thread, once per
-                // subscription, and true is emitted after it.
-                saveCampaign(campaign);
-                subscriber.onNext(true);
+                // subscription, and its result is emitted after it: false when the row could not
+                // be written.
+                subscriber.onNext(saveCampaign(campaign));
                 subscriber.onCompleted();
             }
         });
